The shared constants list the operation keys (new, addnew, copy, save, modify, delete, disable, enable, refresh) and, separately, the permission item ids (add, copy, save, edit, delete, disable, enable, query). Nothing says which permission item an operation needs, so every form plugin that checks permission before an operation has to keep its own copy of that pairing. The names don't line up either: modify needs the edit item, and both new and addnew need the add item. The constants should offer one agreed way to get the permission item for a given operation key. Operations with no item should give no result.

Today the class is only a bag of string fields. The operation keys sit in one block and the permission item ids sit in another. The class has no link between them. A caller that knows an operation key and wants to call PermissionServiceHelper.hasFunctionPermission must pick the matching permission constant itself. The flow permission utility does this for viewing and passes QUERY_PERM directly. That works for a fixed check, but not for a plugin that receives the operation key at run time and has to decide which item to test.

The mismatch in names is what makes a hand-written mapping easy to get wrong. MODIFY_OPKEY is "modify" but its permission constant is EDIT_PERM. NEW_OPKEY ("new") and ADDNEW_OPKEY ("addnew") are different keys that both belong to ADD_PERM. The existing comment already warns that the two new keys do not match each other, so a caller that maps only one of them silently skips the check for the other. REFRESH_OPKEY has no permission constant of its own. Refreshing a list is a read, so it belongs to QUERY_PERM.

I want a single static lookup on CommonConsts that takes an operation key and returns the permission item id. Its pairs:
- NEW_OPKEY and ADDNEW_OPKEY to ADD_PERM
- COPY_OPKEY to COPY_PERM
- SAVE_OPKEY to SAVE_PERM
- MODIFY_OPKEY to EDIT_PERM
- DELETE_OPKEY to DELETE_PERM
- DISABLE_OPKEY to DISABLE_PERM
- ENABLE_OPKEY to ENABLE_PERM
- REFRESH_OPKEY to QUERY_PERM

EXPORT_OPKEY and IMPORT_OPKEY have no permission item defined in this class, and I will not invent ids for them. The comment on the block says the ids are opaque and must stay as written. So those keys, and any unknown key, return null, and the caller decides what to do.

I could write the lookup as a switch inside the method. Instead I use a private map that is filled once in a static block and wrapped with Collections.unmodifiableMap. That keeps the pairs readable as a table next to the operation keys they describe. The map is private, so no other file can depend on its name or modify it. Only the accessor getPermItemByOpKey is public, and callers will call it by that name. This needs java.util imports for Collections, HashMap and Map. The class has no imports today, so they go directly under the package line.

The map refers to constants by name, never by value. SAVE_PERM in particular stays exactly as written and is only referenced. All of the constants are compile-time string constants declared above the static block, so initialization order is not a concern. A null key is safe without extra code, because HashMap.get(null) returns null when no null key is stored. Matching is exact and case-sensitive, like the operation keys themselves, so "Save" returns null. Because ENABLE_OPKEY and BILL_ENABLE share the value "enable", passing the field name gives the enable permission. The lookup only makes sense for operation keys, and its comment says so.

Here are two examples. Under the present lines, a plugin handling "modify" has nothing in the class to consult, and a naive guess based on the names finds no MODIFY_PERM. With the lookup, "modify" gives EDIT_PERM, which is "4715a0df000000ac". "addnew" gives "47156aff000000ac", the same as "new". "exportlist" and "importdata" give null.

Two comments need to change. The header says the private constructor means only static fields are used, which is no longer true once there is a static method, so it should speak of static members and mention the lookup. The NEW_OPKEY/ADDNEW_OPKEY comment should add that, although the keys differ, both need the same add permission. Existing users of QUERY_PERM see no difference, because no field changes value or name and the constructor stays private.

A test should pin down each mapped pair, and in particular that both "new" and "addnew" return ADD_PERM and that "modify" returns EDIT_PERM. It should also cover the null results for "exportlist", "importdata", an unknown key and null. Finally, it should check that the returned values are identical to the public permission constants, so that a later change to an id cannot leave the lookup out of step.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants: form type ids, common field names, app ids, permission item ids,
  * operation keys and keys for parameters passed between forms. The private constructor keeps the
- * class from being instantiated, so only its static fields are used.
+ * class from being instantiated, so only its static members are used; a static lookup links each
+ * operation key to the permission item it requires.
  */
 package kd.bd.gbs.core.imsc.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  通用常量
@@ -83,7 +88,7 @@
     public static final String NEW_OPKEY = "new";
     /**
      * NEW_OPKEY and ADDNEW_OPKEY hold different values, so a check for one does not match the
-     * other.
+     * other. Both still require the same permission item, ADD_PERM.
      */
     public static final String SAVE_OPKEY = "save";
     public static final String DELETE_OPKEY = "delete";
@@ -95,6 +100,25 @@
     public static final String ENABLE_OPKEY = "enable";
     public static final String EXPORT_OPKEY = "exportlist";
     public static final String IMPORT_OPKEY = "importdata";
+
+    /**
+     * 操作标识对应的权限项id, keyed by operation key; export and import have no permission item here
+     */
+    private static final Map<String, String> OPKEY_PERM_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(16);
+        map.put(NEW_OPKEY, ADD_PERM);
+        map.put(ADDNEW_OPKEY, ADD_PERM);
+        map.put(COPY_OPKEY, COPY_PERM);
+        map.put(SAVE_OPKEY, SAVE_PERM);
+        map.put(MODIFY_OPKEY, EDIT_PERM);
+        map.put(DELETE_OPKEY, DELETE_PERM);
+        map.put(DISABLE_OPKEY, DISABLE_PERM);
+        map.put(ENABLE_OPKEY, ENABLE_PERM);
+        map.put(REFRESH_OPKEY, QUERY_PERM);
+        OPKEY_PERM_MAP = Collections.unmodifiableMap(map);
+    }
     /**
      * 常用参数
      */
@@ -131,6 +155,16 @@
      */
     public static final String IMPORT_TEMPLATEID = "importtemplateid";
 
+    /**
+     * 根据操作标识获取权限项id
+     * Matches the operation key exactly; returns null for exportlist, importdata, unknown keys and null.
+     * @param opKey operation key, e.g. MODIFY_OPKEY
+     * @return permission item id, e.g. EDIT_PERM, or null
+     */
+    public static String getPermItemByOpKey(String opKey) {
+        return OPKEY_PERM_MAP.get(opKey);
+    }
+
     private CommonConsts(){
 
     }
